The full-screen local picture viewer always draws one fixed-size indicator dot per image in a single row. With a long list, the row becomes wider than the screen, and the dots for later pages cannot be seen.

A start index outside the list also leaves every dot unchecked, even though the pager shows a real page. A single image gets a lone dot that tells the user nothing.

The indicator should stay readable for any number of images:
- dots when they fit across the screen,
- a "current / total" page counter when they do not,
- nothing for a single image.

It should always mark the page the pager actually shows.

Today initview sizes the RadioButton array to imgUriArray.size() and adds every dot to the RadioGroup. Each dot has a fixed width and height of g.a(this, 15) and a left margin of g.a(this, 3). Nothing checks whether the row fits. The screen width is already read in initdata into view_width, but nothing uses it. So ten images look fine, but forty images make a row that runs past the screen edges. The dot for the current page may then be outside the visible area, and the indicator stops doing its job.

The start page has a related problem. initdata takes vagerIndex from the intent as it is. The explicit setImageBackground(vagerIndex) call in initview only checks a dot whose index equals the argument. If a caller passes 7 for five images, every dot ends up unchecked. Yet ViewPager.setCurrentItem clamps the item, so the pager shows the last page. The dots and the picture disagree until the user swipes. A negative index behaves the same way with the first page.

I want the indicator to pick its form from the number of images and the width it has. The sizes the dot layout already uses give the test. Every dot takes dotSize plus dotMargin, so the row needs count * (dotSize + dotMargin). If that exceeds view_width, I switch to a text counter.

To make this concrete, suppose g.a(this, 15) yields 45 and g.a(this, 3) yields 9, on a screen 1080 pixels wide. Twenty images need exactly 1080, which is not greater than view_width, so they keep their dots. Forty images need 2160, so they get a counter reading "1 / 40" on the first page. Under the present lines those forty images get forty dots, most of them off-screen.

I considered shrinking the dots to fit instead. With enough images they become too small to see or tell apart, and the margin math gets fragile. A counter carries the same information at any size, and it is what users expect from a picture viewer with many pages.

I also considered scrolling the dot row. That would mean wrapping the RadioGroup in a scroll container defined in the layout resource, and the change would spread beyond this class. A counter needs nothing outside this file.

The counter is a TextView created in code and added to the same RadioGroup. RadioGroup is a LinearLayout and accepts any child view, so the layout resource stays untouched. I give it white text with a small dark shadow. The viewer's background is probably dark, given how it fades in behind the images, and the shadow keeps the text readable over a bright picture anyway. For the counter I need imports of TextView, Color, Gravity and TypedValue.

setImageBackground becomes the single place that refreshes either form of indicator. When pageText exists, it writes the 1-based page and the total; for selectItems 2 with forty images that is "3 / 40". Its dot loop now runs over tips.length instead of imgUriArray.size(). This matters because in counter mode, and in the single-image case, tips is an empty array and not a full one. The old bound would index past it.

Keeping tips non-null everywhere means onPageSelected needs no change. It still calls setImageBackground(i), and that works whichever form is active. The method's doc comment and its example comment need updating so they describe both forms. Its note that an out-of-range index leaves every dot unchecked stays true of the method itself.

The dot-building loop moves from initview into its own helper that takes the count and the two precomputed sizes. Its body keeps the old behaviour:
- the same layout params,
- the same drawable,
- non-clickable dots,
- dot 0 checked first.

The helper passes dotSize and dotMargin instead of calling g.a again inside the loop. The values are the same, because they are computed once with the same arguments. initview then reads as a three-way choice:
- no indicator for zero or one image, with the group set to GONE,
- the counter when the dots would overflow,
- the dots otherwise.

For the start index, initdata clamps vagerIndex into 0..size-1 when the list is non-empty. With five images and vagerIndex 7, the present code shows the last page with all dots unchecked. The new code sets vagerIndex to 4, so dot 4 is checked and the pager shows the same page. A negative value becomes 0. An in-range index such as 2 is untouched, so callers passing valid values see exactly what they see today, including the default of 0 when the extra is missing.

The clamp is guarded by a null and empty check. A missing list still fails in initview on imgUriArray.size(), as the existing comment there says. An empty list still gives an empty pager, now with the indicator hidden.

Several edge cases need checking:
- An empty list goes through the count <= 1 branch. tips is empty and pageText is null, so the explicit setImageBackground call does nothing.
- A single image hides the group. That is the one visible change for one-image callers: the lone checked dot disappears.
- view_width comes from the display metrics at creation time. After a rotation the activity is recreated and measures again, so the choice follows the new width.
- Switching happens only at creation. The list never changes while the viewer is open, so that is enough.

The header comment of the class describes a row of indicator dots and says setImageBackground checks only the dot for the current page. Both statements need rewording to cover the counter, the hidden case and the clamped start page. The comment on the listener being attached after setCurrentItem should speak of the start page's indicator rather than its dot. The example comment above the explicit setImageBackground call should note that it applies when the dots fit.

A test should pin down several cases:
- Five images with index 2 still give five dots with only dot 2 checked.
- Five images with index 7 give dot 4 checked.
- One image leaves the group gone.
- A list whose dot row exceeds the screen width gives a single TextView child reading "1 / n" on open.
- After selecting page 2, that TextView reads "3 / n".

@@ -1,23 +1,29 @@
 /*
- * Shows local images full screen in a ViewPager, starting at a chosen page, with a row of
- * indicator dots beneath them. The images arrive in the intent as the string list "imgUriArray"
- * and the start page as "vagerIndex". onCreate binds the views, then runs initdata and then
- * initview; initview needs imgUriArray already loaded to size the dots. The background fades in
- * over 200 ms on open. Back and a tap on the main layout both run xyNarrow, which fades it out
- * over 300 ms and then finishes. Each page change calls setImageBackground, which checks only the
- * dot for the current page.
+ * Shows local images full screen in a ViewPager, starting at a chosen page, with a page indicator
+ * beneath them: a row of dots when they fit across the screen, a "current / total" counter when
+ * they do not, and nothing for a single image. The images arrive in the intent as the string list
+ * "imgUriArray" and the start page as "vagerIndex", which is clamped into the list. onCreate binds
+ * the views, then runs initdata and then initview; initview needs imgUriArray already loaded to
+ * choose and size the indicator. The background fades in over 200 ms on open. Back and a tap on
+ * the main layout both run xyNarrow, which fades it out over 300 ms and then finishes. Each page
+ * change calls setImageBackground, which checks only the dot for the current page or updates the
+ * counter text.
  */
 package com.evdanix.kj.kjb.activity.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.evdanix.kj.kjb.R;
 import com.evdanix.kj.kjb.activity.BaseActivity;
@@ -44,6 +50,10 @@
     RadioGroup group;
     //小圆点
     RadioButton[] tips;
+    //图片过多、小圆点放不下时改用文字页码
+    TextView pageText;
+    // True when the dot row would be wider than the screen and the counter is shown instead.
+    private boolean useTextIndicator;
     private int mPosition;
     /** 数据集合 */
 	private ArrayList<String> mDatas;
@@ -136,6 +146,15 @@
         imgUriArray = it.getStringArrayListExtra("imgUriArray");
         // Defaults to the first page when the intent carries no index.
         vagerIndex = it.getIntExtra("vagerIndex", 0);
+        // An index outside the list is pulled back to the first or last page, so the indicator
+        // marks the same page the ViewPager actually shows.
+        if (imgUriArray != null && !imgUriArray.isEmpty()) {
+            if (vagerIndex < 0) {
+                vagerIndex = 0;
+            } else if (vagerIndex >= imgUriArray.size()) {
+                vagerIndex = imgUriArray.size() - 1;
+            }
+        }
         inflater = LayoutInflater.from(this);
         view_width = act.getResources().getDisplayMetrics().widthPixels;
         view_height = act.getResources().getDisplayMetrics().heightPixels;
@@ -147,43 +166,32 @@
     private void initview() {
     	//小圆点
         group = (RadioGroup) findViewById(R.id.viewGroup);
-        // One dot per image; an empty list gives no dots and an empty pager.
-        tips = new RadioButton[imgUriArray.size()];
-        for (int i = 0; i < tips.length; i++) {
-            RadioButton rb = new RadioButton(this);
-            //设置RadioButton大小
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-                    g.a(this, 15), g.a(this, 15));
-            //设置RadioButton 左边的外边距
-            layoutParams.setMargins(g.a(this, 3), 0, 0, 0);
-            //设置大小
-            rb.setLayoutParams(layoutParams);
-            //RadioButton 样式设置
-            rb.setButtonDrawable(R.drawable.radio_bt_light1);
-
-            //避免一直点击
-            rb.setClickable(false);
-            // Dot 0 starts checked, and the setImageBackground call after the loop moves the check
-            // to the real start page.
-            if (i == 0) {
-                //代码里面手动设置选中
-                rb.setChecked(true);
-            }
-
-            //把RadioButton控件放入RadioGroup中
-            group.addView(rb);
-            tips[i] = rb;
+        int count = imgUriArray.size();
+        int dotSize = g.a(this, 15);
+        int dotMargin = g.a(this, 3);
+        // Each dot takes its size plus its left margin; when the whole row is wider than the
+        // screen the dots cannot all be seen, so a text counter is used instead.
+        useTextIndicator = count * (dotSize + dotMargin) > view_width;
+        if (count <= 1) {
+            // 只有一张或没有图片时不显示指示器; an empty list still gives an empty pager.
+            tips = new RadioButton[0];
+            group.setVisibility(View.GONE);
+        } else if (useTextIndicator) {
+            tips = new RadioButton[0];
+            initPageText();
+        } else {
+            initDots(count, dotSize, dotMargin);
         }
         
-        // For example, with 5 images and vagerIndex 2, dots 0, 1, 3 and 4 end up unchecked and dot
-        // 2 checked.
+        // For example, with 5 images and vagerIndex 2, when the dots fit, dots 0, 1, 3 and 4 end
+        // up unchecked and dot 2 checked; in counter mode the text reads "3 / 5".
         setImageBackground(vagerIndex);
         //添加数据
         
         MyPagerAdapter adapter = new MyPagerAdapter(this);
         viewPager.setAdapter(adapter);
-        // The listener is attached after setCurrentItem, so the start page's dot depends on the
-        // explicit setImageBackground call above rather than on onPageSelected.
+        // The listener is attached after setCurrentItem, so the start page's indicator depends on
+        // the explicit setImageBackground call above rather than on onPageSelected.
         viewPager.setCurrentItem(vagerIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -205,15 +213,68 @@
 
     }
 
+    /**
+     * 创建小圆点，每张图片一个
+     */
+    private void initDots(int count, int dotSize, int dotMargin) {
+        tips = new RadioButton[count];
+        for (int i = 0; i < tips.length; i++) {
+            RadioButton rb = new RadioButton(this);
+            //设置RadioButton大小
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
+                    dotSize, dotSize);
+            //设置RadioButton 左边的外边距
+            layoutParams.setMargins(dotMargin, 0, 0, 0);
+            //设置大小
+            rb.setLayoutParams(layoutParams);
+            //RadioButton 样式设置
+            rb.setButtonDrawable(R.drawable.radio_bt_light1);
+
+            //避免一直点击
+            rb.setClickable(false);
+            // Dot 0 starts checked, and the setImageBackground call in initview moves the check
+            // to the real start page.
+            if (i == 0) {
+                //代码里面手动设置选中
+                rb.setChecked(true);
+            }
+
+            //把RadioButton控件放入RadioGroup中
+            group.addView(rb);
+            tips[i] = rb;
+        }
+    }
+
+    /**
+     * 创建文字页码，放在小圆点的位置
+     */
+    private void initPageText() {
+        pageText = new TextView(this);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        pageText.setLayoutParams(layoutParams);
+        pageText.setGravity(Gravity.CENTER);
+        pageText.setTextColor(Color.WHITE);
+        pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // A soft shadow keeps the counter readable over bright pictures.
+        pageText.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        group.addView(pageText);
+    }
+
 	/**
-	 * 设置小圆点的选中状态
+	 * 设置小圆点的选中状态，文字页码模式下更新页码
 	 */
 	private void setImageBackground(int selectItems) {
 
+		// In counter mode the text shows the 1-based page and the total, for example "3 / 40"
+		// for selectItems 2 with 40 images.
+		if (pageText != null) {
+			pageText.setText((selectItems + 1) + " / " + imgUriArray.size());
+		}
 		// Clears every dot except the selected one. For example, with 3 images and selectItems 1,
 		// the dots end unchecked, checked, unchecked. An index outside the list leaves every dot
-		// unchecked.
-		for (int i = 0; i < imgUriArray.size(); i++) {
+		// unchecked. tips is empty in counter mode and for a single image, so nothing happens here.
+		for (int i = 0; i < tips.length; i++) {
 			if (i == selectItems) {
                 tips[i].setChecked(true);
             } else {
